The entry class takes nine constructor arguments, three of them strings and three of them ints, but its single-letter getters do not line up with the arguments. b() gives back the label, d() the priority, f() the index, h() the rank and i() the name. A caller has to read the getter bodies to know which letter holds which value, and swapping two int getters compiles without any warning. I want the label, key, priority, extras, index, network settings, rank and name to be readable under names that say what they return. The existing letter getters must keep working and keep behaving exactly as they do now.

The class stores nine values. The constructor puts them into fields a, b, e, f, g, h, i, c, d, in that order. The public getters are also named a through i, but apart from a() the getter letters match neither field letters nor argument positions. d() returns field h, which comes from the priority argument. f() returns field d, which comes from index. h() returns field e, which comes from rank. i() returns field b, from name. b() returns field i, from label. The inline comments in every getter except a() and e() spell out this mismatch. That tells me the mismatch is the main awkwardness of the class, and any caller has to work around it.

This matters most for the ints and the strings. Rank, priority and index are all int, so calling h() when you meant d() compiles and quietly gives the wrong number. Name, key and label are all String, and mixing up i(), c() and b() has the same result. Nothing in the type system catches these mistakes, and the letters give no hint.

Only a() escapes the problem. The ad unit is the first argument, it lands in field a, and a() returns it. Because letter, field and position already agree there, a second name for it would add nothing. I leave it out of the set of new accessors and say so in the constructor comment, so its absence looks deliberate.

Renaming the letter getters is not an option. Other code in the program probably calls a() through i() by those names, and the rules for this class are that names others may rely on stay put. I add a named accessor next to each mismatched getter instead. These are getLabel, getKey, getPriority, getExtras, getIndex, getNetworkSettings, getRank and getName. Each one has the same return type as its letter twin and simply returns the result of calling it.

Delegating is the important design choice here. I could have each new accessor read its field directly, for example getRank returning e. That would be shorter, but it would skip the static checks that several letter getters run before or after the read. b() consults lIIlI111II.I1IlI11II1(8627) and can throw CloneNotSupportedException. c() consults ConditionalLogger.logLongVerbose and can throw UnsupportedClassVersionError. d() consults ConditionalLog.logStringLongVerbose. f() consults lIIIIII11I.IlIllIll1I and can throw TimeoutException through @SneakyThrows. g() consults llIlI11III.I1lIllll1l and can throw KeyStoreException. i() consults l11Il1lI11.I1II1111ll. Reading the fields directly would give the named accessors different behaviour from the letters they stand in for. Two ways to read one value would then disagree about when they throw. Delegating keeps a single source of truth, and the checks stay exactly as they are.

Delegating has one consequence for signatures. b() declares throws CloneNotSupportedException, so getLabel must declare the same, or it will not compile. f() and g() throw checked exceptions without declaring them, through @SneakyThrows. The named twins inherit that behaviour without any annotation of their own, because they only call methods that declare nothing. c(), d() and i() throw only Errors, which need no declaration. e() and h() have no check at all, so getExtras and getRank are plain pass-throughs.

getExtras needs particular care. e() returns the stored JSONObject itself, and its comment warns that changes a caller makes show up in every later call. getExtras returns that same object. I do not make a defensive copy, because that would turn it into a different accessor with different semantics from e(). I note in its comment that it hands out the same instance, so nobody assumes otherwise.

Here is a concrete case. Suppose an entry is built with name "alpha", rank 3, key "k1", priority 7, label "lbl" and index 2, and none of the static checks report true. Today h() gives 3, d() gives 7, f() gives 2, i() gives "alpha", c() gives "k1" and b() gives "lbl". With the new accessors, getRank() gives 3, getPriority() gives 7, getIndex() gives 2, getName() gives "alpha", getKey() gives "k1" and getLabel() gives "lbl". Each value matches its argument by name, and each also matches its letter twin because it is the same call. A caller who wanted the priority and wrote h() out of habit got 3 instead of 7. With getPriority() that slip cannot happen.

Now suppose one of the checks does report true. Say the check in d() fires. Then today d() throws UnknownError, and getPriority() throws that same UnknownError, because it runs d(). The same holds for getIndex and TimeoutException, getNetworkSettings and KeyStoreException, and getLabel and CloneNotSupportedException. There is no path where the named accessor returns a value while the letter getter throws, or the other way round.

The header comment at the top of the class says every getter returns one field and describes the checks. That stays true, but it should now mention that the mismatched getters have named twins that run the same checks, so a reader of the header learns the new way in. The constructor comment explains that field letters do not follow argument order. I extend it to point at the named accessors and to say why a() has none.

I place each named accessor directly after the getter it wraps rather than grouping them at the end. With the pair side by side, the comment above each twin can name its letter getter and the argument it comes from. Anyone comparing the two sees at once that the twin only delegates. The placement also keeps the file ordered by getter letter as it is now.

Existing callers are unaffected. No current method changes its body, signature, thrown exceptions or return value. The constructor is untouched, so every current call site still compiles and builds the same object.

A test should build one entry with distinct values in every slot. Using 3, 7 and 2 for the three ints, and three different strings for name, key and label, means a wrong mapping cannot pass by accident. It should then assert that each named accessor returns its matching constructor argument and equals its letter twin. For getExtras it should assert identity with the object passed in and with e(), not just equality. getNetworkSettings should likewise return the very NetworkSettings passed in. A second test, where a check can be made to fire, would pin down that the named accessor throws the same exception type as its twin. That depends on how those static helpers can be steered in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * JSONObject and NetworkSettings, and no method changes them afterwards. Each getter returns one
  * field. Several getters run a static check first and throw instead of returning when that check
  * reports true. The methods marked @SneakyThrows let checked exceptions escape without declaring
- * them.
+ * them. Every getter whose letter does not match its constructor argument also has a named twin,
+ * such as getRank() or getPriority(), that calls the letter getter and so runs the same check and
+ * throws the same way.
  */
 package com.ironsource;
 
@@ -43,7 +45,9 @@
 
     /**
      * Arguments land in fields a, b, e, f, g, h, i, c, d in that order, so the field letters do
-     * not follow argument order.
+     * not follow argument order. Prefer the named accessors (getName, getRank, getExtras, getKey,
+     * getPriority, getLabel, getNetworkSettings, getIndex) over the letter getters; a() has no
+     * named twin because its letter, field and argument position already agree.
      */
     public IllIll1I11(IronSource.AD_UNIT adUnit, String name, int rank, JSONObject extras, String key,
                       int priority,
@@ -79,12 +83,27 @@
         return label;
     }
 
+    /**
+     * Returns the label argument. Calls {@link #b()}, so the same check runs and the same
+     * CloneNotSupportedException can be thrown.
+     */
+    public String getLabel() throws CloneNotSupportedException {
+        return b();
+    }
+
     public String c() {
         // Returns g, from the key argument.
         String key = this.g;
         if (ConditionalLogger.logLongVerbose(726291397L)){
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));}
         return key;
+    }
+
+    /**
+     * Returns the key argument. Calls {@link #c()}, so the same check runs first.
+     */
+    public String getKey() {
+        return c();
     }
 
     public int d() {
@@ -95,10 +114,25 @@
         return priority;
     }
 
+    /**
+     * Returns the priority argument. Calls {@link #d()}, so the same check runs first.
+     */
+    public int getPriority() {
+        return d();
+    }
+
     public JSONObject e() {
         // Returns the stored JSONObject itself, so changes a caller makes to it show up in every
         // later call.
         return f;
+    }
+
+    /**
+     * Returns the extras argument. Calls {@link #e()} and hands out the same JSONObject instance,
+     * not a copy.
+     */
+    public JSONObject getExtras() {
+        return e();
     }
 
     @SneakyThrows
@@ -110,6 +144,14 @@
         return index;
     }
 
+    /**
+     * Returns the index argument. Calls {@link #f()}, so the same check runs and the same
+     * undeclared TimeoutException can escape.
+     */
+    public int getIndex() {
+        return f();
+    }
+
     @SneakyThrows
     public NetworkSettings g() {
         if (llIlI11III.I1lIllll1l(StringDecoder.decode(new byte[]{}), 794617317L)){
@@ -119,9 +161,24 @@
         return c;
     }
 
+    /**
+     * Returns the settings argument. Calls {@link #g()}, so the same check runs and the same
+     * undeclared KeyStoreException can escape.
+     */
+    public NetworkSettings getNetworkSettings() {
+        return g();
+    }
+
     public int h() {
         // Returns e, from the rank argument that is passed third.
         return e;
+    }
+
+    /**
+     * Returns the rank argument. Calls {@link #h()}.
+     */
+    public int getRank() {
+        return h();
     }
 
     public String i() {
@@ -131,4 +188,11 @@
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));}
         return name;
     }
+
+    /**
+     * Returns the name argument. Calls {@link #i()}, so the same check runs first.
+     */
+    public String getName() {
+        return i();
+    }
 }
